A scheduled twilight sky only rises if the overworld clock lands exactly on that day's dusk tick. When the clock gets into the sky's span any other way, the sky never appears that night. This happens after a server restart or world reload during the sky, and after a time command that sets or jumps the clock past dusk. Skies should follow the schedule. Whenever the clock is inside a scheduled sky's span without having been there on the previous tick, that sky should be up until its scheduled end. A sky stopped by command must stay stopped.

Today `tick` starts a scheduled sky under one condition. The day's roll must be non-zero, `now` must equal `skyStart(scheduled, day)`, and `now` must differ from `lastClock`. The equality against a single tick is the weak point. The state lives only in statics, and `SERVER_STOPPING` clears it through `stopAll`. So a server that comes back up at any tick after dusk on a sky day starts with `sky` at 0, and it never sees `now == start` again that day. The sky is simply lost. A `/time set` or `/time add` that moves the clock from before dusk to somewhere after it has the same result.

Take a world where day 2 rolls Red Fog. `skyStart` gives 2 * 24000 + 12000 = 60000, and `skyLength(3)` is 3000, so the sky should cover 60000 up to 63000. If the server is restarted and its first tick reads 61000, the old condition compares 61000 with 60000, fails, and nothing rises. The same happens if the clock is moved from 59000 to 60500. In both cases players sit under a clear sky for the rest of a night that the schedule says is red.

I want the start to depend on the clock entering the sky's window rather than hitting one tick. The window runs from `start` up to, but not including, `start + skyLength(scheduled)`. The sky should start whenever `now` is inside that window and `lastClock` is not. Normal play is unchanged. On the step from 59999 to 60000, the previous clock is outside the window and the current one is inside, so the sky starts exactly as before. On the restart case, `lastClock` is still -1 on the first tick, which is outside the window, and 61000 is inside, so the sky starts. The jump from 59000 to 60500 behaves the same way.

Why compare against the previous clock at all, rather than just raising the scheduled sky whenever `now` is in the window? The command side calls `stopAll`, which sets the sky to 0. If the tick re-raised the sky on every tick inside the window, a stopped sky would come back on the very next tick. With the entering test, that next tick has `lastClock` at, say, 61000 and `now` at 61001. Both are inside, so nothing restarts, and the stop holds. A frozen clock with the daylight cycle off behaves the same. `lastClock` equals `now`, both are inside, and nothing repeats. The old `now != lastClock` guard handled that case, and the new test still does.

The end also needs thought. `forceSky` counts the end from now, and its doc comment says so on purpose for the command. But a scheduled sky that starts late should not get a full length from the late tick. That would shift the night's sky past its scheduled end and make it disagree with what `skyStart` and `skyLength` promise. For the scheduled path I set `skyEnd` to the window's end. So the restart at 61000 gives a sky that ends at 63000 and runs the remaining 2000 ticks. When it starts on time, the window end is 60000 + 3000, the same value `forceSky` would have computed at 60000, so nothing changes there. To share the code, I pull the two assignments out of `forceSky` into a small private helper that takes the end explicitly. `forceSky` keeps computing its end from the clock and calls the helper, so the command and the test calling `forceSky(server, 3)` get exactly what they get today.

I only need to check the current day. The longest sky is Full Fog at 6000 ticks from dusk at 12000, so every window closes by tick 18000 of its own day and never reaches into the next. `Math.floorDiv(now, DAY_LENGTH_TICKS)` already gives the right day for negative clocks, so the window computed from `day` is the only one that can contain `now`.

The sentinel -1 in `lastClock` has to stay outside every window, or the first tick after a load could wrongly count as "already inside". Day 0's window starts at 12000. Day -1's window ends at most at -24000 + 18000 = -6000. So -1 is never inside any window, and I note that in the field's comment. That comment currently says a start runs when the clock reaches its tick. That stays true for the dialogue but not for skies, so I rewrite it to describe both.

There is one more way the entering test can fail. On an integrated server the statics outlive the world, and `stopAll` does not touch `lastClock`. If one world stops with `lastClock` at some tick, and the next world loads with its clock inside a sky window that happens to contain that stale value, the first tick would treat the sky as already seen. I cannot reset `lastClock` inside `stopAll`, because the command uses `stopAll`, and a reset there would bring the stopped sky straight back. So `SERVER_STOPPING` gets its own private method. It calls `stopAll` and then sets `lastClock` back to -1. The comment above the registration, that nothing carries over, stays accurate for what this purpose needs.

Some behaviour does not move. The end check in the `else if` branch is the same. Poison rain is still carried through unchanged when a sky starts or ends. The dialogue start still fires only when the clock reaches tick 18000 of the day. Replaying dialogue after a restart would be unwelcome, so I leave it alone. A forced sky of a different type just before dusk is still replaced at dusk by the scheduled one. A forced sky of the same type only gets its end moved to the scheduled end, and `setState` sends nothing because the state did not change.

If the clock jumps clean over the whole window, for example from 59000 to 64000, `now` is outside the window and nothing starts. That is right, because the scheduled sky is already over at that clock. Jumping backwards inside the window, from 62000 to 60500, also starts nothing, since both clocks are inside.

A test should pin these cases for a Red Fog day at 60000. The step from 59999 to 60000 raises sky 3 with its end at 63000. A first tick at 61000 with no previous clock raises it with its end still at 63000. After `stopAll` at 61000, the tick at 61001 leaves the sky at 0. A jump to 64000 raises nothing. `forceSky` at 61000 still ends at 64000.

@@ -79,7 +79,11 @@
     private static boolean wasRaining;
     private static final ArrayDeque<Component> PENDING_LINES = new ArrayDeque<>();
     private static int lineCooldown;
-    /** The clock at the last tick: a start runs when the clock reaches its tick, not on every tick it rests there. */
+    /**
+     * The clock at the last tick, -1 before the first; -1 lies in no sky window, as none reaches past tick 18000
+     * of its day. A sky starts when the clock enters its window from outside it and the dialogue when the clock
+     * reaches its tick, not on every tick the clock rests there.
+     */
     private static long lastClock = -1;
 
     private WeatherEvents() {
@@ -91,7 +95,7 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 ServerPlayNetworking.send(handler.player, new SkyPayload(sky, poisonRain)));
         // Nothing carries over into the next world.
-        ServerLifecycleEvents.SERVER_STOPPING.register(WeatherEvents::stopAll);
+        ServerLifecycleEvents.SERVER_STOPPING.register(WeatherEvents::reset);
     }
 
     /**
@@ -132,13 +136,22 @@
      * as it is.
      */
     public static void forceSky(MinecraftServer server, int type) {
-        skyEnd = server.overworld().getOverworldClockTime() + skyLength(type);
-        setState(server, type, poisonRain);
+        startSky(server, type, server.overworld().getOverworldClockTime() + skyLength(type));
     }
 
     public static void stopAll(MinecraftServer server) {
         PENDING_LINES.clear();
         setState(server, 0, false);
+    }
+
+    /**
+     * Stops everything and forgets the last clock, so the next world's first tick is taken as a
+     * fresh start and picks up a sky its clock is already inside. stopAll keeps the clock: a sky
+     * stopped by command must not come back on the next tick.
+     */
+    private static void reset(MinecraftServer server) {
+        stopAll(server);
+        lastClock = -1;
     }
 
     /**
@@ -202,14 +215,31 @@
         }
     }
 
+    /**
+     * Raises the sky until the given end. Poison rain is kept as it is.
+     */
+    private static void startSky(MinecraftServer server, int type, long end) {
+        skyEnd = end;
+        setState(server, type, poisonRain);
+    }
+
     private static void tick(MinecraftServer server) {
         ServerLevel overworld = server.overworld();
         long now = overworld.getOverworldClockTime();
         // floorDiv keeps a negative clock on the right day: -1 is day -1, not day 0.
         long day = Math.floorDiv(now, DAY_LENGTH_TICKS);
         int scheduled = scheduledSky(overworld.getSeed(), day);
-        if (scheduled != 0 && now == skyStart(scheduled, day) && now != lastClock) {
-            forceSky(server, scheduled);
+        long start = skyStart(scheduled, day);
+        long end = start + skyLength(scheduled);
+        // A scheduled sky starts when the clock enters its window from outside: stepping onto dusk, a
+        // time command that lands inside it, or the first tick after a load. Moving on within the
+        // window starts nothing again, so a sky stopped by command stays stopped. Every window ends
+        // before the next day, so only this day's schedule can cover the clock.
+        boolean inWindow = scheduled != 0 && now >= start && now < end;
+        boolean wasInWindow = lastClock >= start && lastClock < end;
+        if (inWindow && !wasInWindow) {
+            // The end counts from dusk, so a late start runs only what is left of the sky.
+            startSky(server, scheduled, end);
         } else if (sky != 0 && now >= skyEnd) {
             // Only the sky ends; poison rain stays as it is.
             setState(server, 0, poisonRain);
